The end confirmation dialog, reached from the back key, the toolbar up arrow or "Finish Exam", only asks "Are You Sure want to End?". It does not say how many questions are still unanswered or marked for review. Users can easily finish with questions left open or flagged. The dialog should show both counts once a question set is loaded, and keep the plain prompt before then.

Today ShowEndDialog builds a MaterialDialog whose content is the fixed text "Are You Sure want to End?". Yes cancels the timer and scores the test, and Cancel only dismisses the dialog. The activity tracks a choice per question in lsAnswers and a review flag per question in lsMarks. The only place that state shows up for all questions at once is the colours in the jump grid, which the user has to open separately. So at the moment the user commits to ending, which cannot be undone, nothing reminds them of open or flagged questions. That is the gap I want to close, using data the screen already holds.

I will put the text in a small helper, buildEndSummary, and have the dialog's content call it. It counts over the loaded questions, treating a stored 0 in lsAnswers as unanswered and a 1 in lsMarks as marked. As far as I can tell, that is the same convention the rest of the activity uses for "no choice" and "marked". I considered a toast or a second dialog when something is unanswered. That adds a step for everyone, though, while a line in the existing prompt costs nothing. I also considered counting up to questioncount, but the bound is the number of entities actually loaded. The database may return fewer rows than requested, and the scoring loop probably iterates entitylist for the same reason.

Edge cases need care. entitylist is assigned by the background loader, so it can still be null if the user presses back right after the screen opens. During a reload, the click handler probably clears it. In both cases the helper returns the original prompt unchanged, so the dialog never fails just because there is nothing to count yet. To be safe, the loop bound is the smaller of the entity count and lsAnswers' size, and the mark lookup checks lsMarks' size. The marked line appears only when at least one question is flagged, which keeps the common case short. The Yes and Cancel behaviour stays exactly as it is, and the Javadoc on ShowEndDialog stays accurate.

For example, take 20 loaded questions where 12 have a chosen option and 3 are marked. Today the dialog reads only "Are You Sure want to End?". With the helper it adds "Unanswered: 8 of 20" and "Marked for review: 3" on separate lines below the prompt. If all 20 are answered and none are marked, the extra text is just "Unanswered: 0 of 20". Before the first load finishes, the content is the original single sentence.

A test should pin down several things. The plain prompt appears when entitylist is null or empty. Unanswered counts only zeros within the loaded range. The marked line is absent when no flag is set. A set shorter than the requested count is reported against the loaded total, not against questioncount.

@@ -1085,7 +1085,7 @@
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 				.title("Alert")
 				.theme(Theme.LIGHT)
-				.content("Are You Sure want to End?")
+				.content(buildEndSummary())
 				.buttonRippleColorRes(R.color.red2)
 				.positiveText("Yes")
 				.negativeText("Cancel")
@@ -1117,6 +1117,34 @@
 	}
 
 	/**
+	 * Builds the end confirmation text; once a question set is loaded it adds how many questions
+	 * are still unanswered and how many are marked for review, e.g. 8 of 20 and 3.
+	 */
+	private String buildEndSummary() {
+		String content = "Are You Sure want to End?";
+		// Before the first load, or while a reload is running, there is nothing to count.
+		if (entitylist == null || entitylist.isEmpty()) {
+			return content;
+		}
+		int total = Math.min(entitylist.size(), lsAnswers.size());
+		int unanswered = 0;
+		int marked = 0;
+		for (int i = 0; i < total; i++) {
+			if (lsAnswers.get(i) == 0) {
+				unanswered++;
+			}
+			if (i < lsMarks.size() && lsMarks.get(i) == 1) {
+				marked++;
+			}
+		}
+		content = content + "\n\nUnanswered: " + unanswered + " of " + total;
+		if (marked > 0) {
+			content = content + "\nMarked for review: " + marked;
+		}
+		return content;
+	}
+
+	/**
 	 * Opens an email chooser prefilled with the current question's id and text for reporting it.
 	 */
 	private void Report() {
